When the children of a column are built in the selection tree, one child that fails to load cuts the list short. Every sibling after it is missing as well, so healthy columns cannot be picked and the user gets no hint why. A broken column should cost only its own entry. The other children should still appear in their usual order, and the failure should still be logged.

setSon wraps its whole job in a single try: fetching the child list, looping over it and building each node. The catch sits outside the loop, so the first exception from any child ends the loop along with that child. Nodes already handed to addNode stay, and everything after the failure is skipped. The only trace is a stack trace and one Log.error line, while the tree itself looks complete. In a selection control that is misleading, because a column that is absent cannot be chosen, and its absence depends on nothing more than its place after a bad sibling.

Take a father whose children are "11", "12" and "13", and suppose getColumn gives null for "12". The call column.getDbtree() then throws a NullPointerException. Under the present lines the tree gets "11" only, and "13" is lost although nothing is wrong with it. If "11" is the bad one, the father shows no children at all. With the handler inside the loop, the first case gives "11" and "13", and the second gives "12" and "13". Whether getColumn answers null or throws for a stale id still has to be checked, but both end up in the same handler.

The natural boundary is therefore one child per try. Testing the column for null before use would be narrower: it would cover that one cause and leave an exception thrown by the lookup itself still ending the loop. Moving the catch inward covers every failure the present handler already accepts, and the node-building statements can stay as they are.

The getSon call needs separate care. Today an exception from it is caught, logged and not passed on, so setSon returns normally with no nodes added. If only the loop body were protected, such an exception would escape to whoever calls setSon, probably the inherited tree rendering, and could break the page. I give that call its own try, which logs in the same way and returns. A null list still means no iterations, since the loop condition keeps its check.

A failed child leaves no half-built node, because addNode is the last statement in the loop body and runs only once the text is ready. One visible consequence is that several bad children now produce several log entries, where today only the first is recorded; that seems right, since each is a separate fault. The comment saying that the remaining children are dropped becomes false and has to be rewritten. A test should use a tree manager that fails for the middle of three children and expect the outer two in order, then one that fails for the first child, and finally one whose getSon throws, expecting no nodes and no exception out of setSon.

@@ -62,11 +62,20 @@
 
 	//生成指定节点的子节点
 	public void setSon(String fatherid) {
+		LinkedList sons;
 		try {
-			// Any exception from the lookups is caught below and only logged, so nodes already
-			// added for earlier children stay and the remaining children are dropped.
-			LinkedList sons = treeManager.getSon(fatherid);
-			for (int i = 0; sons != null && i < sons.size(); i++) {
+			sons = treeManager.getSon(fatherid);
+		} catch (Exception e) {
+			// Without the child list there is nothing to add; the father stays without children.
+			e.printStackTrace();
+			Log.error(e.toString());
+			return;
+		}
+
+		for (int i = 0; sons != null && i < sons.size(); i++) {
+			// Each child is handled on its own: an exception is logged and costs only that
+			// child's node, while its siblings are still added in list order.
+			try {
 				Column column = treeManager.getColumn((String) sons.get(i));
 				WbTree node = column.getDbtree();
 				String tempid = String.valueOf(node.getWbtreeid());
@@ -102,10 +111,10 @@
 				// Columns with a show status of 0 get grey text; any other status keeps the
 				// default style.
 				addNode(tempid, selectStr.toString(), "", "", imgpath, (node.getWbshowstatus()!=0)?"":"style=\"color:#888888\"");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.error(e.toString());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.error(e.toString());
 		}
 	}
 
